When the home page request or the store authorization code request fails, nothing is recorded. The failure handlers are empty, so a home page that never refreshes or a pay-in-store tap that does nothing leaves no trace. Failures should be logged with enough context to tell which request failed.

Both requests this manager builds register an inner OnServerRequestDoneListener whose onFailure body is empty. For the home page request that listener only fans successes out to the home page listeners, so a failure reaches nobody unless the caller passed its own listener. Three entry points pass null: sendGetHomePageRequest(fuelingDeviceId) and the location overload do, and so does pushMainScreenFragment. The start-up code also calls the location overload with an empty device id. For the store authorization code, the pay-in-store path has no caller listener at all. A failure there means the dialog simply never appears and nothing says why.

The natural place to report this is inside those two onFailure methods. They are the only code that sees every failure of these requests, whoever sent them. Adding logging at each call site would miss the null-listener callers. I use android.util.Log at warning level because these are unexpected but recoverable outcomes. Log comes from the same platform the file already imports from, so the only new import is that one. A single TAG constant keeps both messages under one tag.

I know nothing about the inner structure of ServerRequestFailureResponse, so I rely only on its string form through concatenation and on the requestTag the callback already gets. For the home page I also include the fuelingDeviceId and whether a location was sent. An empty id means "the user's current device", and a null location comes from getKnownLocation when the permission is missing. Those two facts separate a bad device id from a missing-permission case. Both are effectively final method parameters, so the anonymous class can read them. Behaviour does not change: no listener is called differently and nothing new is thrown.

Take pushMainScreenFragment with the location permission granted. Today a failed request produces no output. With the change it logs "Home page request failed (tag <requestTag>, device id "", location known): <failure>". For a failed pay-in-store request it logs "Store authorization code request failed (tag <requestTag>), no code is shown: <failure>". A test should check that the success paths stay silent and that notifyOnGetHomePageResponseListeners is still not called on failure.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import il.co.calrivia.base.BaseApplication;
 import il.co.calrivia.base.PushFragmentOption;
@@ -33,6 +34,8 @@
  */
 public class TenMainScreenManager extends TenBaseManager {
 
+    private static final String TAG = "TenMainScreenManager";
+
     private static TenMainScreenManager tenMainScreenManager;
 
     /**
@@ -118,7 +121,8 @@
             @Override
             public void onFailure(String requestTag, BaseServerRequest request,
                                   BaseServerRequestResponse.ServerRequestFailureResponse failureResponse) {
-
+                Log.w(TAG, "Home page request failed (tag " + requestTag + ", device id \"" + fuelingDeviceId
+                        + "\", location " + (location != null ? "known" : "unknown") + "): " + failureResponse);
             }
         });
         getHomepageServerRequest.addOnServerRequestDoneListener(onServerRequestDoneListener);
@@ -211,7 +215,8 @@
             @Override
             public void onFailure(String requestTag, BaseServerRequest request,
                                   BaseServerRequestResponse.ServerRequestFailureResponse failureResponse) {
-
+                Log.w(TAG, "Store authorization code request failed (tag " + requestTag + "), no code is shown: "
+                        + failureResponse);
             }
         }));
     }
